When adding a new contact to the address book fails partway, whatever was written before the failure stays behind. The user can end up with a nameless blank entry, or a contact holding only some of its numbers, and the only trace of the failure is a log line. Adding a contact should be all or nothing: either the entry appears with its name and every number, or the address book is left as it was. Failures should still be logged rather than thrown, and a successful add should store the same data as today.

addContact builds a contact through a chain of independent provider calls. It inserts an empty row into RawContacts, parses the id out of the returned URI, inserts a StructuredName row under that id, and then inserts one Phone row per entry in phones. Each insert is final as soon as it returns. Nothing ties them together, so the method has as many possible stopping points as it has calls.

The surrounding catch takes any Exception and only logs its message. That is fine as a policy for the caller, but it means an exception at the third or fourth insert simply ends the method with the earlier rows still stored. The comment above the loop says exactly this: the raw contact and the rows already inserted stay in place. The cause is therefore the shape of the writes, not a missing check.

Take the name "Front Desk" with the numbers 01011112222, 01033334444 and 01055556666, and suppose the provider fails on the last number. Today the address book keeps a "Front Desk" contact with the first two numbers and no sign that a third was meant to be there. If the failure comes earlier, on the name row, what remains is a raw contact with no name and no number at all, which is worse because the user cannot tell where it came from.

This matters more because the method is used for bulk work. Both sync tasks call addContact with a call name and the phones of an entry, so a provider that misbehaves for a while can leave several such fragments in one run. A nameless leftover probably never matches a later sync by name either, so a repeat would create another contact beside it; I would want to confirm that in the tasks, but the fix does not depend on it.

I want the provider to treat the contact as one unit, and applyBatch is the platform's way of asking for that. The contacts provider runs a batch in a transaction and rolls it back when an operation fails, as long as no operation allows yielding. So I queue the raw contact, the name and all numbers as ContentProviderOperation inserts, set no yield points, and send them in a single call after the loop. The alternative is to keep the separate inserts and delete the raw contact in the catch block, but that cleanup is itself a provider call made just after the provider has failed, and it does nothing if the process dies in between.

The one real complication is the id. The data rows need the raw contact's id, and within a batch that id does not exist until the first operation has run. withValueBackReference covers this: each data row points its RAW_CONTACT_ID at the result of an earlier operation by position. I take that position from ops.size() just before queuing the raw contact, so it is 0 here and is not a bare number repeated in two places. Parsing the URI by hand is then no longer needed, and the ContentUris import goes with it.

The raw contact is created today from an empty ContentValues, and I keep that by passing an empty ContentValues to withValues. Writing explicit null account columns is the other common form, but a provider may distinguish an unspecified account from one deliberately set to null, and this fix should not alter which account new contacts land in. Passing the empty set also ensures the operation carries a values object.

With the same three numbers and a healthy provider, the new lines queue five operations: the raw contact at position 0, the name, and three mobile-type numbers, each referring back to 0. The stored columns match what is written now: GIVEN_NAME for the name, NUMBER and TYPE_MOBILE for each phone, in list order. If the last number fails, applyBatch throws, the catch logs the message as before, and no "Front Desk" entry remains. The guard on context, name and phones still comes first, so an empty list produces no batch.

A batch does have a size ceiling. As far as I know the contacts provider refuses more than 500 operations without a yield point, which would leave room for roughly 498 numbers on a single contact. A call book entry of that size is implausible, and adding yield points would let the provider commit halfway, bringing back the very problem. I accept that limit. The class comment and the method's Javadoc should state the all-or-nothing promise, and the loop comment about leftovers has to go because it becomes false.

A test should run against a provider that can be made to fail on a chosen operation. Failing on the name and failing on the last number should each leave no raw contact and no data rows, with no exception reaching the caller. A successful call with two or more numbers should give one raw contact, one name row and every number in order, all sharing the same raw contact id, since a wrong back reference is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device address book through the Android ContactsContract provider.
  * getContacts lists every contact with its raw-contact id, name and numbers. addPhoneToContact and
- * addContact write new data rows. The two sync methods start a background thread running a task
+ * addContact write new data rows, and addContact stores a new contact either whole or not at all.
+ * The two sync methods start a background thread running a task
  * that combines these three calls. getSelectedPhone extracts a normalized number from a
  * contact-picker result. Provider failures are caught and logged rather than thrown.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +121,7 @@
 
     /**
      * 方法描述：插入一个联系人，多个电话<br/>
+     * 联系人、姓名和所有电话在同一批次中写入，任意一步失败则全部不写入<br/>
      *
      * @param context 上下文<br/>
      * @param name    联系人姓名 <br/>
@@ -133,32 +134,36 @@
             if (context == null || TextUtils.isEmpty(name) || phones == null || phones.size() < 1) {
                 return;
             }
-            ContentValues values = new ContentValues();
-
-            // Inserting empty values creates a bare raw contact whose id is parsed from the
-            // returned URI. The name row and number rows below all hang off this id.
-            Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+            // Inserting empty values creates a bare raw contact. Its id is unknown until the batch
+            // runs, so the name row and number rows below refer back to this operation's position.
+            int rawContactIndex = ops.size();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues()).build());
             // 内容
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            // 插入数据库
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            // Each number is a separate insert with mobile type. A failure partway leaves the raw
-            // contact and the rows already inserted in place.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name).build());
+            // Each number is a separate row with mobile type.
             for (int i = 0; i < phones.size(); i++) {
                 String phone = phones.get(i);
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-                // 设置联系人的电话类
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 // 插入电话
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                        // 设置联系人的电话类
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+            }
+            // 插入数据库
+            // The batch has no yield points, so the provider rolls all of it back if any
+            // operation fails.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
         } catch (Exception e) {
             AppLog.error2(TAG, "插入一个联系人，多个电话 addContact e.getMessage():" + e.getMessage());
